The player screen keeps its WebView outside the activity lifecycle. The page keeps working when the activity is paused. If the activity is recreated, the page reloads from scratch and its navigation history is lost. The back key leaves the player even when the page has its own history to step back through. When the activity is destroyed, the WebView is never released, and the page can still reach the activity through its script bridge. The embedded player should pause and resume with the screen, keep its history across recreation, treat back as page navigation first, and be released when the screen goes away.

Today the activity creates its WebView in onCreate, attaches the "SikhWorld" bridge and the two clients, and then always calls loadUrl with the bundled player page. Nothing afterwards touches the WebView again. onStart and onStop only register and unregister youtubeEventReceiver. onDestroy only repeats the unregister attempt and then calls super. There is no onResume, onPause, onSaveInstanceState or back handling, so the WebView's state and resources are independent of what the activity is doing.

That has four visible consequences. First, when another window covers the player, the WebView is never told, so it keeps doing whatever work it can, such as animations. Second, when the activity is recreated, onCreate runs with a non-null savedInstanceState, but the code ignores it. The WebView starts with an empty history and loads the player page again, so any page the user had moved to inside the WebView is gone. Third, the back key always goes to the default activity behaviour and finishes the screen, even when the WebView could go back. Fourth, in onDestroy the WebView is left attached to its parent with its bridge still installed and is never destroyed, so its native resources are held until the garbage collector gets to them.

I want one coherent change that makes the WebView follow the activity. I am not trying to add new player behaviour. The broadcast path through handleYouTubeApiEvents and the receiver registration in onStart and onStop stay exactly as they are. The youtube_change_event action and extra keep their names and values.

For pausing I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). onPause calls the WebView before super, and onResume calls it after super, so the WebView is paused before the activity finishes pausing and resumed after the activity is resumed. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The app probably has other WebView screens, since PageLoadClient and ProgressChromeClient are shared classes. If another activity with a WebView comes on top, our onPause runs before that activity is resumed, and a global pause would freeze its scripts. The per-view calls are best effort and do not stop JavaScript, but they are safe, and they are the right scope for this screen.

For recreation I save the WebView's state in onSaveInstanceState. It goes into a separate Bundle stored under a single key in outState, not written straight into outState, so the WebView's own keys cannot mix with the ones the AppCompat superclass writes. The key is a private constant next to the other fields. It only lives in the instance-state bundle, so it is not a stored format that anything else depends on. In onCreate I read that bundle back and hand it to webView.restoreState. Only if nothing was restored do I fall back to the current loadUrl of the bundled page.

Two cases show the difference. On a fresh launch, savedInstanceState is null, the inner bundle is null, restoreState is never called, and the code loads file:///android_asset/www/youtube2.html exactly as today. On recreation after the user has followed one link inside the WebView, the saved history has two entries. Today the new instance loads youtube2.html again, and canGoBack is false. With the new lines, restoreState returns a non-null list, the current entry is reloaded, no extra loadUrl runs, and one back press returns to the player page. restoreState returns null when it cannot restore anything, and that case also falls through to loadUrl, so a bad or missing bundle behaves like a first launch.

I should be honest about what restoreState gives. It restores the back-forward list and reloads the current entry. It does not keep the in-page player position, so a video still starts over after recreation. Keeping the position would need cooperation from the page script, and that belongs to a separate piece of work. Whether rotation recreates this activity at all depends on the manifest's configChanges for it, which I still have to check. Either way, recreation after the process is reclaimed in the background goes through this path.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it calls super, which finishes the activity as today. When the history holds only the player page, canGoBack is false and the behaviour is unchanged. onBackPressed is deprecated on newer SDKs in favour of the dispatcher. But the class already overrides framework methods directly, and a dispatcher callback would need its enabled flag kept in step with canGoBack after every navigation. The plain override is simpler and matches the file's style. If the app ever opts into predictive back in the manifest, this override would stop being called, so it is probably worth checking that flag is not set.

For teardown, onDestroy keeps its existing try/catch around unregisterReceiver. After that it detaches the WebView from its parent ViewGroup, stops loading, removes the "SikhWorld" interface and calls destroy, all before super.onDestroy(). Removing the view from its parent first is the documented order for destroy. Removing the interface means the page can no longer call into an activity that is going away. I leave the webView field itself in place rather than nulling it. It is public, and other classes that were handed this activity, such as AppEventReceiver or PageLoadClient, may read it. Nulling it could turn a harmless call on a destroyed view into a crash. The receiver has already been unregistered in onStop and again just above, so no broadcast should reach code that uses the destroyed view.

The new code needs ViewGroup and ViewParent for the detach step and WebBackForwardList for the result of restoreState, so those imports go in with the others, kept in the file's alphabetical order. The new overrides follow the existing convention of public final methods. That widens the protected framework methods, which Java allows. The header comment gets a sentence describing the new lifecycle behaviour, so it stays an accurate summary. The comment about the receiver registration is still true and stays as it is.

Callers are not affected. YouTubeListActivity starts this screen with a plain explicit Intent, and nothing about how the activity is started changes. The first load, the bridge name, the clients, the web settings and the keep-screen-on flag are all untouched.

A test should pin down several things. A fresh start loads the bundled page. A recreated activity with saved history does not call loadUrl and keeps canGoBack true. Back with history goes back and does not finish, while back without history finishes. After onDestroy, the WebView has no parent.

@@ -3,6 +3,9 @@
  * "SikhWorld". The page's handleYouTubeApiEvents calls become "youtube_change_event" broadcasts.
  * youtubeEventReceiver is registered in onStart and unregistered in onStop, with another attempt
  * in onDestroy, so events are received only while the activity is started.
+ * The WebView follows the activity: it is paused and resumed with it, its history is saved and
+ * restored when the activity is recreated, the back key steps through that history first, and
+ * it is released in onDestroy.
  */
 package com.telretix.sikhworld.mediacenter;
 
@@ -10,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +34,9 @@
     public WebView webView;
     public Intent broadcastIntent;
     public ActionBar actionBar;
+
+    // Key under which the WebView's own saved state is kept inside the activity's state bundle.
+    private static final String WEB_STATE_KEY = "youtube_web_view_state";
     
    @JavascriptInterface
     public void handleYouTubeApiEvents(int actionEvent){
@@ -72,8 +81,20 @@
         webSettings.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-      String urls="file:///android_asset/www/youtube2.html";
-        webView.loadUrl(urls);
+        // When the activity is recreated, the WebView's history is restored and its current entry
+        // reloaded; the bundled page is loaded only when there is nothing to restore.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        WebBackForwardList restoredHistory = null;
+        if (webState != null) {
+            restoredHistory = webView.restoreState(webState);
+        }
+        if (restoredHistory == null) {
+            String urls="file:///android_asset/www/youtube2.html";
+            webView.loadUrl(urls);
+        }
     }
 	
 	
@@ -87,6 +108,15 @@
             unregisterReceiver(youtubeEventReceiver);
         } catch (Exception ex) {
         }
+
+        // Detaches and releases the WebView so the page can no longer reach this activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("SikhWorld");
+        webView.destroy();
 
         super.onDestroy();
     }
@@ -105,6 +135,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; the process-wide timers are left alone because other
+        // screens may have WebViews of their own.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         try {
@@ -115,6 +159,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through the page's own history before leaving the player.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu paramMenu) {
 	// Returns true without inflating anything, so no menu items appear.
 	return true;
